Check box form fields fail to load when their w:size value carries a unit. The schema lets the size be either a plain number of half-points or a positive measure such as "10pt", "0.5in" or "4mm". Today only the plain form is read. Any value with a unit throws a NumberFormatException, so a valid document with such a size cannot be read at all. Sizes with a unit should be accepted and converted to half-points, so the getters and the written output report the same size. Values that are truly malformed should still be rejected as they are now.

When the parser in parseXml reaches a w:size child inside w:checkBox, it reads the w:val attribute. If the value is present and not empty, it hands it straight to Integer.parseInt. A comment there already says that a non-numeric size throws NumberFormatException, and that an absent or empty val leaves size at -1. The field is a plain int. toString writes it back as `<w:size w:val="..." />` whenever it is 0 or more, and treats anything below 0 as "not configured".

The weak spot is the kind of value w:size may hold. The size of a check box is a half-point measure. Its value space is either an unsigned whole number, which counts half-points, or a positive universal measure: a decimal number followed by one of mm, cm, in, pt, pc or pi. Integer.parseInt only handles the first form. A document that stores "20pt" is valid, yet it makes the constructor throw. Since FormFieldProperties builds this object straight from the reader while it parses a form field, the exception probably escapes the whole load of the field. The user then gets a hard failure on a well-formed file.

What I want is to read both forms and store the result in the one unit the class already uses, half-points. That keeps getSize, setSize, clone and toString unchanged in shape. The int still means half-points, and -1 still means unset. The only new behaviour is that a measure with a unit becomes a number instead of an exception. I put the conversion in a small private static helper, parseSize, and call it from the size branch in place of Integer.parseInt. A second private helper, halfPointsPerUnit, maps each unit to its factor.

For the plain form I deliberately keep Integer.parseInt as the path. If the text does not match the measure syntax, parseSize trims it and returns Integer.parseInt of it. So "24" still gives 24, "-6" still gives -6, and "abc" or "10px" still throw the same NumberFormatException that Integer.parseInt raises today. The one slight widening is surrounding whitespace. Values like " 24 " are now trimmed and read as 24 instead of throwing. XML schema whitespace collapsing for these simple types allows that, and it does no harm.

For the measure form I use a precompiled java.util.regex.Pattern that mirrors the schema's own lexical rule: one or more digits, an optional fraction with at least one digit, then exactly one of the six units. I considered stripping the last two characters and giving the rest to Double.parseDouble. I rejected it because Double.parseDouble accepts far more than the schema does, such as "NaN", "Infinity", hex floats and a trailing d or f. With that approach "10dpt" would quietly parse. Matching the exact shape first means only valid measures reach Double.parseDouble. The pattern has no sign, because the schema only allows positive measures. "-3pt" therefore fails the match, falls through to Integer.parseInt, and throws as a malformed value.

The unit factors follow from 1 in = 72 pt = 144 half-points. A point is 2 half-points. A pica (pc, and its alias pi) is 12 pt, which is 24 half-points. A centimetre is 144 / 2.54 half-points, and a millimetre is 144 / 25.4. I keep 144 as a named constant next to the fields and derive the metric factors from it, so the relationship is obvious. The switch in halfPointsPerUnit needs a default branch to compile. The pattern makes that branch unreachable, so it throws NumberFormatException as a safeguard instead of returning a made-up factor.

Rounding needs a decision, because metric and fractional values rarely land on whole half-points. I use Math.round, which rounds halves up. That gives the nearest whole half-point, which is the best the int field can hold. Math.round on a double returns a long and saturates at the long limits for huge inputs. So I check the result against the int range and throw NumberFormatException when it does not fit. A very long digit string with a unit then fails the same way an oversized plain integer already fails in Integer.parseInt.

Some worked values. For "20pt", the current code calls Integer.parseInt("20pt") and throws NumberFormatException. The new code matches "20" and "pt" and computes 20 × 2 = 40, so getSize returns 40 and toString writes `<w:checkBox><w:size w:val="40" /></w:checkBox>` when nothing else is set. For "1cm", the current code throws. The new code computes 144 / 2.54 ≈ 56.69, which rounds to 57. For "0.5in" it gives 72, for "3mm" 17.007… rounds to 17, and for "1.25pt" 2.5 rounds up to 3. For "24" both the current and the new code give 24. For "10px" both throw, because "px" is not a schema unit and Integer.parseInt rejects the text.

Round-tripping changes representation but not meaning. A size read as "20pt" is written back as 40 half-points, which is an equally valid value for w:size and describes the same size. The toString comment should say that the size is always written as a plain count of half-points, so nobody expects the original text to be preserved. The existing comment in the size branch becomes false, since Integer.parseInt is no longer the only thing applied. I reword it to describe both accepted forms, the conversion, the remaining failure, and the unchanged rule for absent or empty values.

The unit of the public size is nowhere stated today. The getSize and setSize Javadoc only say "The size or -1 if not configured". Now that the parser converts into a specific unit, callers need to know which one, so both should say half-points. The field comments at the bottom are also out of step with the fields. The text about -1 meaning no size is set sits on checked rather than on size. Since I am documenting size as half-points, I move that sentence onto size and leave checked with its note that FALSE means the element is not written. I place the new pattern and constant after the instance fields, in the same style.

The caller needs no changes. FormFieldProperties still constructs the object from the reader, clones it, and calls toString and isEmpty. isEmpty only checks for the bare `<w:checkBox></w:checkBox>` text. A parsed measure always yields a size of 0 or more, so such a field is never empty, just as with a plain number. Nothing about sizeAuto, default or checked is affected. The precedence of an explicit size over sizeAuto in toString stays as it is.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. They go above the existing javax import to keep java before javax.

A test should pin down several cases. Every unit should convert, using "20pt" → 40, "0.5in" → 72, "1pc" and "1pi" → 24, "1cm" → 57 and "3mm" → 17. Rounding should be checked with "1.25pt" → 3. Plain numbers must keep working, with "24" → 24 and " 24 " → 24. Malformed values must still throw NumberFormatException: "10px", "-3pt", "10dpt", ".5pt" and a digit string with a unit too large for an int. An absent or empty val must still leave -1. A round trip should confirm that "20pt" is written back as w:val="40".

@@ -4,6 +4,9 @@
 import com.quavarix.office.ExtendedBoolean;
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -52,10 +55,11 @@
 		} else if (reader.get().getLocalName().equals("size") && reader.get().getNamespaceURI().equals(Util.W)) {
 		    String sizeStr = reader.get().getAttributeValue(Util.W, "val");
 
-		    // Integer.parseInt throws NumberFormatException on a non-numeric size. An absent or
-		    // empty val keeps -1.
+		    // The value is either a plain count of half-points or a positive measure with a unit
+		    // (mm, cm, in, pt, pc or pi), which is converted to half-points. Anything else throws
+		    // NumberFormatException. An absent or empty val keeps -1.
 		    if (sizeStr != null && sizeStr.length() > 0)
-			size = Integer.parseInt(sizeStr);
+			size = parseSize(sizeStr);
 		} else if (reader.get().getLocalName().equals("sizeAuto")
 			&& reader.get().getNamespaceURI().equals(Util.W)) {
 		    String autoSizeStr = reader.get().getAttributeValue(Util.W, "val");
@@ -79,6 +83,57 @@
     }
 
     /**
+     * Converts the value of a w:size element to half-points.
+     * 
+     * @param sizeStr The attribute value, either a plain number of half-points or a positive number followed by
+     *                one of the units mm, cm, in, pt, pc or pi.
+     * @return The size in half-points.
+     * @throws NumberFormatException If the value is neither a number nor a measure with a known unit, or if it
+     *                               does not fit in an int.
+     */
+    private static int parseSize(final String sizeStr) {
+	String trimmed = sizeStr.trim();
+	Matcher matcher = UNIVERSAL_MEASURE.matcher(trimmed);
+
+	// A value without a unit is already in half-points and is read exactly as a plain integer.
+	if (!matcher.matches())
+	    return Integer.parseInt(trimmed);
+
+	double halfPoints = Double.parseDouble(matcher.group(1)) * halfPointsPerUnit(matcher.group(2));
+	long rounded = Math.round(halfPoints);
+
+	if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+	    throw new NumberFormatException("For input string: \"" + sizeStr + "\"");
+
+	return (int) rounded;
+    }
+
+    /**
+     * Returns how many half-points one unit of a universal measure holds.
+     * 
+     * @param unit One of mm, cm, in, pt, pc or pi.
+     * @return The number of half-points per unit.
+     */
+    private static double halfPointsPerUnit(final String unit) {
+	switch (unit) {
+	case "pt":
+	    return 2.0;
+	case "pc":
+	case "pi":
+	    // A pica is 12 points.
+	    return 24.0;
+	case "in":
+	    return HALF_POINTS_PER_INCH;
+	case "cm":
+	    return HALF_POINTS_PER_INCH / 2.54;
+	case "mm":
+	    return HALF_POINTS_PER_INCH / 25.4;
+	default:
+	    throw new NumberFormatException("Unknown unit: " + unit);
+	}
+    }
+
+    /**
      * Tests whether the serialized check box properties are empty.
      * 
      * @param body The body of CheckBoxFormFieldProperties.
@@ -134,7 +189,7 @@
     /**
      * Returns the size of the check box.
      * 
-     * @return The size or -1 if not configured.
+     * @return The size in half-points or -1 if not configured.
      */
     @SuppressWarnings("unused")
     public int getSize() {
@@ -174,7 +229,7 @@
     /**
      * Sets the size of the check box.
      * 
-     * @param value The size or -1 if not configured.
+     * @param value The size in half-points or -1 if not configured.
      */
     @SuppressWarnings("unused")
     public void setSize(final int value) {
@@ -185,7 +240,8 @@
     public String toString() {
 	var builder = new StringBuilder();
 
-	// An explicit size (0 or more) takes precedence, and sizeAuto is then not written. TRUE is
+	// An explicit size (0 or more) takes precedence, and sizeAuto is then not written. The size is
+	// always written as a plain count of half-points, even when it was read with a unit. TRUE is
 	// written as a bare element, OFF with w:val="0", and FALSE not at all.
 	if (size >= 0)
 	    builder.append("<w:checkBox>" + "<w:size w:val=\"" + size + "\" />");
@@ -221,9 +277,22 @@
      */
     private ExtendedBoolean autoSize = ExtendedBoolean.FALSE;
     /**
-     * FALSE means the element is not written. -1 means no size is set.
+     * FALSE means the element is not written.
      */
     private ExtendedBoolean checked = ExtendedBoolean.FALSE;
     private ExtendedBoolean defaultValue = ExtendedBoolean.FALSE;
+    /**
+     * The size in half-points. -1 means no size is set.
+     */
     private int size = -1;
+
+    /**
+     * A positive universal measure: a decimal number followed by a unit.
+     */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern
+	    .compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    /**
+     * One inch is 72 points, which is 144 half-points.
+     */
+    private static final double HALF_POINTS_PER_INCH = 144.0;
 }
